The round-corner helper always stretches the source to fit the output. It scales width and height independently, so a non-square picture comes out distorted. For example, a 200x100 image drawn into a 100x100 badge is squashed horizontally. Avatars and logos are rarely exactly square, so this shows up in practice.

I want an option to keep the aspect ratio instead. The image should scale to cover the whole output, and the overflow should be cut equally from both sides. Existing calls must keep producing exactly what they produce today.

Today `getRoundBitmapByShader` builds a `Matrix` from two independent factors. `widthScale` is `outWidth / bitmap.getWidth()` and `heightScale` is `outHeight / bitmap.getHeight()`. It installs that matrix as the local matrix of a `BitmapShader`. The rounded rect drawn afterwards samples the resized picture through the shader. The existing comment already states the consequence: a 200x100 image drawn into 100x100 gets scales 0.5 and 1.0. The picture is stretched to fill the box, never cropped. For a square source into a square output this is harmless. For anything else, faces and logos come out visibly wider or taller than they are.

The cause is simply that nothing picks a single uniform factor. The fix is to offer a second way of building the shader matrix. It uses one scale for both axes, large enough that the image covers the whole output. It then translates the image so the part that sticks out is trimmed evenly. This is the familiar center-crop behaviour, and it maps directly onto the `Matrix` the method already uses.

I keep the current five-argument `getRoundBitmapByShader` signature exactly as it is. It becomes a thin delegate to a new six-argument version that takes a `centerCrop` flag, and it passes `false`. Several activities call the five-argument form with 200, 200, 15, 10 on QR logos and loaded resources. They must keep compiling and keep getting the same stretched result. Changing their output silently is not what the task asks for. They can opt in later by passing `true`.

I considered an alternative: crop the source first with `Bitmap.createBitmap(bitmap, x, y, w, h)` and then feed the cropped bitmap into the existing stretching path. That allocates an extra intermediate bitmap and introduces integer rounding of the crop box. It also duplicates logic the shader matrix handles for free. Since the method already works through `shader.setLocalMatrix`, expressing the crop as a scale plus translate on that same matrix is the natural move. It costs nothing extra at draw time.

I move the matrix computation into a private helper, `buildScaleMatrix`. It takes source width and height, output width and height, and the flag. Both branches then live side by side with their explanatory comments, and the drawing code stays unchanged apart from where the matrix comes from. In the stretch branch the helper does exactly what the method does now: `setScale(widthScale, heightScale)`. I move the existing comment about the 200x100 example into that branch and reword it to say "by default", since it is no longer unconditionally true.

In the crop branch the helper takes `Math.max(widthScale, heightScale)` as the uniform scale. The larger factor guarantees both dimensions reach at least the output size. It then computes `dx = (outWidth - srcWidth * scale) / 2f` and `dy = (outHeight - srcHeight * scale) / 2f`. It applies `setScale(scale, scale)` followed by `postTranslate(dx, dy)`. The order matters: `postTranslate` shifts after scaling, so the offsets are in output pixels. That is what the formula computes. Using `preTranslate` would interpret them in source pixels and misplace the image.

Working the 200x100 into 100x100 case: the stretch path still gives scales 0.5 and 1.0 and a squashed picture. The crop path gives `scale = max(0.5, 1.0) = 1.0`, `dx = (100 - 200) / 2 = -50` and `dy = (100 - 100) / 2 = 0`. The image keeps its size and shifts 50 px left, so the output shows its middle 100x100 region. A tall 100x200 source into the same box gives scales 1.0 and 0.5. Crop picks 1.0, with `dx = 0` and `dy = -50`, showing the vertical middle. A square 400x400 source into 200x200 gives 0.5 on both axes either way, with zero offsets. For square input into a square output the two modes are identical, which is a useful sanity property.

The border logic needs no change. The image is still drawn into the rect inset by `boarder`. The white stroke still sits on the path inset by `boarder / 2f`. The shader matrix maps the picture onto the full `outWidth x outHeight` area in both modes, and the inset rect simply reveals the central part of that. With crop enabled, the border therefore frames the centre of an already-centred image, which is what one expects. The comment next to `shader.setLocalMatrix(matrix)` says the local matrix "scales" the image. With cropping it also shifts it, so I mend that comment.

Edge cases stay where they are today. A null bitmap still returns null before any matrix is built. A zero-size source would divide by zero in both branches, exactly as the current scale computation does. A zero or negative output size still fails in `Bitmap.createBitmap` as before. I do not add guards for these, because that would change behaviour the task does not ask to touch. With crop enabled, a very small source scaled up enormously is just upsampled. The shader's `CLAMP` tile mode never shows, because the scaled image always covers the output fully.

I also update the Javadoc on both signatures and the file's header comment. The header says the file does round-corner scaling through a shader. It should now mention that this scaling either stretches or center-crops, so someone reading it knows the option exists. The new overload's Javadoc explains in the same Chinese style as its neighbours what `centerCrop` does. The old one notes that it stretches per axis. No other method in the file depends on this code. `getViewBitmap`, `saveMyBitmap` and `savePotserBitmap` are untouched.

A test should pin down the matrix values more than pixel details. For a 200x100 source into 100x100 with `centerCrop` true, the output pixel at the left edge should come from source column 50, not column 0. With `centerCrop` false it should come from column 0. The easiest way is a source whose left, middle and right thirds have distinct colours, then sampling output pixels just inside the border. A square source drawn into a square output should yield byte-identical output in both modes. The five-argument overload should match the six-argument one called with `false`.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers used by UI code: round-corner scaling through a shader, snapshotting a laid-out
+ * Bitmap helpers used by UI code: round-corner scaling through a shader (stretching each axis, or
+ * center-cropping with the aspect ratio kept), snapshotting a laid-out
  * view, and saving to the gallery or to a cache file. The cache file is then handed to
  * ShareManager for WeChat sharing. savePotserBitmap picks among these by its savetype constant and
  * reuses saveMyBitmap for the album case.
@@ -40,22 +41,25 @@
     }
 
     /**
-     * 缩放到 outWidth x outHeight 并裁成圆角，外圈留 boarder 像素白边
+     * 缩放到 outWidth x outHeight 并裁成圆角，外圈留 boarder 像素白边；宽高分别拉伸
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int boarder) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, boarder, false);
+    }
+
+    /**
+     * 缩放到 outWidth x outHeight 并裁成圆角，外圈留 boarder 像素白边；
+     * centerCrop 为 true 时保持宽高比缩放并居中裁掉多余部分，为 false 时宽高分别拉伸
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int boarder, boolean centerCrop) {
         if (bitmap == null) return null;
-        // The two scales are independent, so the source is stretched, not cropped: a 200x100 image
-        // drawn into 100x100 gets scales 0.5 and 1.0.
-        float widthScale = outWidth * 1f / bitmap.getWidth();
-        float heightScale = outHeight * 1f / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(widthScale, heightScale);
+        Matrix matrix = buildScaleMatrix(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight, centerCrop);
         Bitmap desBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(desBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The local matrix scales the shader's image rather than the canvas, so the rounded rect
-        // below samples the resized picture.
+        // The local matrix scales (and, for center crop, shifts) the shader's image rather than the
+        // canvas, so the rounded rect below samples the resized picture.
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // The image is drawn inset by boarder on each side, which leaves room for the white ring.
@@ -71,6 +75,31 @@
             canvas.drawRoundRect(new RectF(boarder / 2f, boarder / 2f, outWidth - boarder / 2f, outHeight - boarder / 2f), radius, radius, boarderPaint);
         }
         return desBitmap;
+    }
+
+    /**
+     * 计算把 srcWidth x srcHeight 的原图映射到 outWidth x outHeight 的矩阵
+     */
+    private static Matrix buildScaleMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight, boolean centerCrop) {
+        // The two scales are independent, so by default the source is stretched, not cropped: a
+        // 200x100 image drawn into 100x100 gets scales 0.5 and 1.0.
+        float widthScale = outWidth * 1f / srcWidth;
+        float heightScale = outHeight * 1f / srcHeight;
+        Matrix matrix = new Matrix();
+        if (!centerCrop) {
+            matrix.setScale(widthScale, heightScale);
+            return matrix;
+        }
+        // Center crop uses the larger scale on both axes, so the image covers the whole output with
+        // its aspect ratio kept, then shifts it so the overflow is cut equally on both sides: the
+        // same 200x100 image gets scale 1.0 and moves 50 px left, showing its middle 100x100.
+        float scale = Math.max(widthScale, heightScale);
+        float dx = (outWidth - srcWidth * scale) / 2f;
+        float dy = (outHeight - srcHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        // postTranslate applies after scaling, so dx and dy are in output pixels.
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /** 把视图画成图片；视图为空或尚未布局时返回 null */
